When a countdown is still running, the timer row on the milk choice screen is not updated on resume until the first countdown broadcast arrives. It can also stay stuck in its time-up look. After the time-up message has been shown once, the text stays at the larger time-up size and the "tap" hint stays visible. This persists even after a new countdown starts, because nothing puts the row back to normal. The row should show the time left as soon as the screen resumes. While a countdown is running it should always use its normal size with the hint hidden.

Today the timer row is driven from two places. onPostResume decides whether to show it, and the countdown receiver fills it while BroadcastService runs. When the countdown flag is on and the stored end time is still ahead, onPostResume only logs, builds the service intent with the whole seconds left and starts the service. It does not touch the row. The row keeps whatever visibility, text, size and hint state it had before until the first broadcast arrives.

That prior state can be the time-up state. Three blocks put the row into that look. Two are the "timesup" branches in onPostResume and one is the zero-time branch of the receiver. Each sets the text to "Time is up - check the pot", calls timer.setTextSize(18), makes the tap hint visible and shows the row. No code ever resets that size.

When a nonzero countdown broadcast arrives, the receiver makes the row visible and sets the countdown string. It never resets the text size or hides the tap hint. So once the row has shown the time-up message and a countdown is running again, the running time appears at size 18 with the hint still showing. Until the first broadcast lands, the old time-up text itself stays on screen. Tapping the row in that state already leads to AddtimerActivity while time remains, so the hint is misleading as well as ugly.

The outcome I want has two parts. On resume with time left, the row should show the remaining time immediately. While a countdown is running, the row should always be in its normal running look: original text size, tap hint hidden, row visible. The time-up look stays exactly as it is today.

To restore the normal size I need to know what it was. The layout defines it, and setTextSize(18) overwrites it in scaled units. So I capture timer.getTextSize() in onCreate, right after the views are found. At that point nothing has changed the size yet, because every setTextSize(18) call happens in onPostResume or in the receiver, and both run after onCreate. getTextSize returns pixels, so restoring uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the android.util.TypedValue import. Hard-coding a second size in code would drift from the layout, so I rule that out.

For the immediate display, the file already has a way of formatting a remainder. startTimer's onTick formats milliseconds as HH:MM:SS from TimeUnit conversions and appends " hrs". I move that formatting into a small static helper. startTimer then calls it, so its text is unchanged, and onPostResume can format the remaining time the same way. The countdown string from the service is shown as is and probably uses the same pattern, so replacing the first immediate value with the first broadcast should not visibly jump. That still has to be checked against the service.

Another option was to fill the row only from the receiver and ask the service to broadcast at once. That would mean changing the service, and this change touches only this screen. It would also leave the gap between resume and the first broadcast. Showing the locally computed value costs nothing, because onPostResume already has left in milliseconds.

The three identical time-up blocks become one helper that sets the time-up text, size 18, the visible hint and the visible row. The two onPostResume branches both pick between that look and hiding the hint and row, depending on "timesup". They share a second helper that does exactly that choice. The receiver's zero-time branch calls the time-up helper directly. Its nonzero side gains a call that restores the running style.

A running-row helper sets the formatted text and then applies the running style: the captured pixel size, the hint set to GONE and the row set to VISIBLE. onPostResume calls it with left just before starting the service. The receiver applies only the style part, because it must keep showing the broadcast's own countdown string.

Nothing changes for callers or stored data. The service intent still carries Math.toIntExact(left / 1000). The timeCountdownOn flag is still committed off when the end time has passed. "timesup" is read the same way. timeforNextActivity is still reset to 0 on resume. The tap handler and the milk choices are untouched, so the extras handed to the other screens are the same. The flag-off branch of onPostResume still hides both the row and the hint.

Take an end time 3,725,000 ms ahead of now, after the row had earlier shown the time-up message. Today onPostResume starts the service with 3,725 seconds, and the row keeps "Time is up - check the pot" at size 18 with the hint until a broadcast arrives. After that the countdown text shows at size 18 with the hint still visible. With the new lines, the row shows "01:02:05 hrs" at the layout's size with the hint hidden as soon as the screen resumes. Later broadcasts keep that look.

Take a broadcast with extras whose "time" is 0. Today and after the change alike, it ends in the time-up text at size 18 with the hint and row visible. The expired-on-resume case with "timesup" true gives the same result, and with "timesup" false the hint and row are hidden as before.

There are a few edge cases. If less than a second is left, left / 1000 is 0 and the immediate text is "00:00:00 hrs". The first broadcast then decides what follows, which is probably its zero-time branch. If the receiver gets a nonzero time while "timesup" is still set, the running style wins. That is right, because a countdown is really running.

The class comment says the receiver fills the row. It needs updating so that onPostResume fills it straight away and the receiver keeps it current in the running look. The receiver's comment gains a sentence about the running style for a nonzero time.

A test should pin down several things. It should check that resuming with time left makes the row visible with the formatted remainder and the hint gone, even after a prior time-up display. It should check that a nonzero broadcast after a zero one restores the original pixel size. It should check that 3,725,000 ms formats as "01:02:05". It should check that the expired and no-end-time resumes still follow "timesup" exactly.

@@ -2,9 +2,11 @@
  * Presents three milk choices, each opening StarterChooseActivity with the chosen milk, and
  * mirrors a countdown whose end time is kept in the "nps_pref" shared preferences. Each
  * onPostResume registers a receiver for the "com.eldetec.services.countdown_br" broadcast and, if
- * the stored end time is still ahead, starts BroadcastService with the seconds left; the receiver
- * then fills the timer row. Once the end time has passed and "timesup" is set, the row shows a
- * time-up message. Tapping the row then moves on to BuddyScreenActivity, or to AddtimerActivity
+ * the stored end time is still ahead, shows the time left in the timer row straight away and
+ * starts BroadcastService with the seconds left; the receiver then keeps the row up to date.
+ * While a countdown runs, the row uses its normal text size with the tap hint hidden. Once the end
+ * time has passed and "timesup" is set, the row shows a time-up message. Tapping the row then
+ * moves on to BuddyScreenActivity, or to AddtimerActivity
  * while time remains. onStop unregisters the receiver that onPostResume registered.
  */
 package com.eldetec.activity;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
     CountDownTimer countDownTimer;
     SharedPreferences sharedPreferences;
     int pos;
+    /**
+     * The timer's text size in pixels as laid out, captured in onCreate before any time-up state
+     * changes it, so a running countdown can be shown at its normal size again.
+     */
+    float timerDefaultTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         timerlayout = findViewById(R.id.timerlayout);
         timer = findViewById(R.id.timer);
         tap = findViewById(R.id.tap);
+        timerDefaultTextSize = timer.getTextSize();
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
         getLifecycle().addObserver(youTubePlayerView);
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
@@ -212,6 +221,10 @@
                 Log.e("TAG", "onPostResume: " + left / 1000);
                 if (left > 0) {
                     Log.e("TAG", "onPostResume: start");
+                    // Shows the time left right away, at the row's normal size and without the
+                    // tap hint, instead of keeping whatever the row showed before until the first
+                    // broadcast arrives.
+                    showRunningRow(left);
                     Intent intent = new Intent(this, BroadcastService.class);
                     // Dividing truncates to whole seconds: for example 90,700 ms left becomes 90.
                     // Math.toIntExact throws ArithmeticException if the seconds do not fit in an
@@ -225,29 +238,13 @@
                     sharedPreferences.edit().putLong(Utility.timeCountdown, 0);
                     // Whether the expired countdown shows the time-up row depends only on the
                     // separate "timesup" flag.
-                    if (sharedPreferences.getBoolean("timesup", false)) {
-                        timer.setText("Time is up - check the pot");
-                        timer.setTextSize(18);
-                        tap.setVisibility(View.VISIBLE);
-                        timerlayout.setVisibility(View.VISIBLE);
-                    } else {
-                        tap.setVisibility(View.GONE);
-                        timerlayout.setVisibility(View.GONE);
-                    }
+                    showTimeUpRowIfFlagged();
 
                 }
             } else {
                 // A positive end time is required to start the service. With none stored, the row
                 // depends on "timesup" alone, the same as the expired case.
-                if (sharedPreferences.getBoolean("timesup", false)) {
-                    timer.setText("Time is up - check the pot");
-                    timer.setTextSize(18);
-                    tap.setVisibility(View.VISIBLE);
-                    timerlayout.setVisibility(View.VISIBLE);
-                } else {
-                    tap.setVisibility(View.GONE);
-                    timerlayout.setVisibility(View.GONE);
-                }
+                showTimeUpRowIfFlagged();
             }
         } else {
             timerlayout.setVisibility(View.GONE);
@@ -279,12 +276,7 @@
             public void onTick(long millisUntilFinished) {
                 // Keeps the latest remainder so the milk click handlers can pass it on.
                 timeforNextActivity = millisUntilFinished;
-                String hms = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                String hms = formatCountdown(millisUntilFinished);
                 timerView.setText(hms + " hrs");
 
             }
@@ -298,6 +290,59 @@
 
         countDownTimer.start();
 
+    }
+
+    /**
+     * Formats millis as HH:MM:SS with hours not wrapped at 24. Example: 3,725,000 ms gives
+     * "01:02:05".
+     */
+    private static String formatCountdown(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis)
+                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Shows the time-up message at size 18 with the tap hint and the timer row visible.
+     */
+    private void showTimeUpRow() {
+        timer.setText("Time is up - check the pot");
+        timer.setTextSize(18);
+        tap.setVisibility(View.VISIBLE);
+        timerlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the time-up row when "timesup" is set, and otherwise hides the tap hint and the row.
+     */
+    private void showTimeUpRowIfFlagged() {
+        if (sharedPreferences.getBoolean("timesup", false)) {
+            showTimeUpRow();
+        } else {
+            tap.setVisibility(View.GONE);
+            timerlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows leftMillis in the timer row as "HH:MM:SS hrs" in the running style.
+     */
+    private void showRunningRow(long leftMillis) {
+        timer.setText(formatCountdown(leftMillis) + " hrs");
+        restoreRunningStyle();
+    }
+
+    /**
+     * Puts the timer back to its laid-out text size, hides the tap hint and shows the row, undoing
+     * any earlier time-up look while a countdown runs.
+     */
+    private void restoreRunningStyle() {
+        timer.setTextSize(TypedValue.COMPLEX_UNIT_PX, timerDefaultTextSize);
+        tap.setVisibility(View.GONE);
+        timerlayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -311,7 +356,8 @@
     /**
      * Handles countdown broadcasts that carry extras. "time" is read as a long that defaults to 0,
      * and "countdown" as a preformatted string that is shown as is. Any such broadcast makes the
-     * timer row visible.
+     * timer row visible. A nonzero "time" keeps the row in the running style: normal text size and
+     * no tap hint.
      */
     private BroadcastReceiver br = new BroadcastReceiver() {
         @Override
@@ -327,11 +373,9 @@
                 // A zero or missing "time" switches to the same time-up text, size and tap hint
                 // that onPostResume uses, overriding the countdown string just set.
                 if (timeReal == 0) {
-                    timer.setText("Time is up - check the pot");
-                    timer.setTextSize(18);
-                    tap.setVisibility(View.VISIBLE);
-                    timerlayout.setVisibility(View.VISIBLE);
-
+                    showTimeUpRow();
+                } else {
+                    restoreRunningStyle();
                 }
             }
         }
